Today the comparative chart adapter can only show the data it was built with. When new comparison data arrives, the only way to refresh the pager is to build a whole new adapter. The adapter's data also cannot be swapped safely, because ViewPager2 would keep the old pages for any position that still exists. Please let the adapter take new comparison data in place. Every page must then be rebuilt from the new elements, even when the element count is unchanged. Looking up the page at a given position must still return the current page.

The adapter keeps one `EnergyCompare` in `mEnergyCompare`. It is set once through `init` by either constructor. `createFragment`, `getItemCount` and `getTabTitle` all index into `getCompareEnergyElementList()`, and nothing can replace that object afterwards. The controller probably rebuilds the adapter when it wants fresh data, because it creates a new `EnergyCompareAdapter` whenever it is forced to or has none with items. That works, but it throws away the adapter's state and forces the pager to be set up again from scratch.

A naive setter that swaps `mEnergyCompare` and calls `notifyDataSetChanged()` is not enough. `FragmentStateAdapter` uses item ids to decide which existing fragments to keep. The default `getItemId` returns the position, and the default `containsItem` accepts any id below the item count. So after such a swap, position 0 would still map to id 0. The pager would reuse the old `ComparativeViewFragment`, and that fragment was built with the old `CompareEnergyElement` in `newInstance`. The tab titles would change while the charts went on showing stale data. Only positions beyond the new count would be dropped.

My plan is a public method that replaces the data, plus item ids that change with each replacement. I keep a `dataGeneration` counter, bump it on every replacement, and put it in the upper 32 bits of the id, with the position in the lower 32. `containsItem` unpacks an id and accepts it only if its generation is the current one and its position is below `getItemCount()`. After an update, every fragment from the previous generation fails `containsItem`. The adapter removes it and calls `createFragment` again with the new element.

I considered deriving ids from the element title, since titles already drive the tab keys. That fails on its own terms. An update that keeps "Week" in the same slot would keep the same id and reuse a fragment holding the old element. Titles might also repeat, and a hash of a title gives no guaranteed uniqueness. The generation counter avoids both problems and needs no knowledge of what an element contains.

This change has a knock-on effect on `getFragmentByPosition`. ViewPager2 tags each page as "f" plus its item id, not its position. The current comment and the `"f"+position` lookup are only right because the default id equals the position. Once ids carry a generation, the lookup has to build the tag from `getItemId(position)`. The comment has to change to say the tag is the item id. The class header comment should also stop implying that the state is fixed once `init` has run.

Before any update, `dataGeneration` is 0, so `getItemId(position)` is `(0L << 32) | position`, which equals the position. Tags stay "f0", "f1", "f2" exactly as today, and `containsItem` accepts the same ids the default accepted. Adapters that are never updated, which is every current use, behave the same. Take position 2 under the current lines: the id is 2 and the lookup tag is "f2". After one update under the new lines, the generation is 1 and the id is 4294967298. The pager tags the rebuilt page "f4294967298", and `getFragmentByPosition(2)` looks up that same tag. `containsItem(2)` now returns false because its generation 0 differs from 1, so the old page is discarded.

On edge cases: positions are never negative, so OR-ing the position into the low bits cannot smear sign bits into the generation. The generation is taken back with an unsigned shift and cast to int. Even if the counter wrapped past `Integer.MAX_VALUE`, the comparison would still hold, because both sides go through the same int representation. An update that shrinks the list is handled by the `position < getItemCount()` test. If a page lookup happens between the update and the pager creating the new page, the result is null, and the existing comment already tells callers to expect null. `createFragment`, `getItemCount` and `getTabTitle` read `mEnergyCompare` at call time, so they pick up the new data without changes.

I call `notifyDataSetChanged()` rather than range notifications. The new data may differ in length and in every element, and the id scheme already makes the full refresh correct. The method does not touch `siteName` or `isInteractive`, because the task is only about the compared data.

A test should pin down several things. Ids equal positions before any update. After an update, ids for the same position differ from the old ones, `containsItem` rejects the old ids and accepts the new ones, and `containsItem` rejects positions at or past the new count. A fragment-level test should check that `getFragmentByPosition` returns the page built from the new element after the pager has settled.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one ComparativeViewFragment for each CompareEnergyElement in an
  * EnergyCompare. The page count, the page content and the tab titles all index that same element
  * list. Both constructors store the fragment manager that will hold the pages, then share init for
- * the rest of the state.
+ * the rest of the state. The compared data can later be replaced in place, which rebuilds every
+ * page from the new elements.
  */
 package com.evnelio.common.charts.comparative;
 
@@ -30,6 +31,11 @@
     private EnergyCompare mEnergyCompare;
     private String siteName;
     private boolean isInteractive = false;
+    /**
+     * Bumped every time the data is replaced through updateEnergyCompare, so that pages built from
+     * the previous data get new item ids and are recreated instead of reused.
+     */
+    private int dataGeneration = 0;
 
     public EnergyCompareAdapter(@NonNull Fragment fragment, EnergyCompare energyCompare, String siteName, boolean isInteractive) {
         super(fragment);
@@ -49,6 +55,16 @@
         this.isInteractive = isInteractive;
     }
 
+    /**
+     * Replaces the compared data shown by this adapter. Every page is rebuilt from the new
+     * elements, even where an element sits at the same position as before.
+     */
+    public void updateEnergyCompare(EnergyCompare energyCompare) {
+        this.mEnergyCompare = energyCompare;
+        dataGeneration++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -56,11 +72,24 @@
         return ComparativeViewFragment.newInstance(compareEnergyElement, isInteractive, position);
     }
 
-    // ViewPager2 tags its fragments as "f" + position
+    // ViewPager2 tags its fragments as "f" + item id
     public ComparativeViewFragment getFragmentByPosition(int position){
         // Returns null when no page has been created for that position or the page is no longer in
         // the manager, so callers must check for null.
-        return (ComparativeViewFragment) supportFragmentManager.findFragmentByTag("f"+position);
+        return (ComparativeViewFragment) supportFragmentManager.findFragmentByTag("f" + getItemId(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the ids equal to the positions, as ViewPager2 assigns by default.
+        return ((long) dataGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int generation = (int) (itemId >>> 32);
+        long position = itemId & 0xFFFFFFFFL;
+        return generation == dataGeneration && position < getItemCount();
     }
 
     @Override
